When the UVC service dies while a camera stream is running, the client reconnects but the stream stays dead. The new service instance is only handed the frame callback, so the consumer receives nothing until someone calls Start again.

A stream that Start accepted should come back by itself after the service returns, with the latest requested resolution and bitrate, including when the binding itself has died. Allow a few seconds for the camera to become ready. Stop, Release, unbindService or a new Start must end any such recovery. A Start that returns false stays the caller's to repeat.

The connection callback takes the new binder, stores it in uvcService and calls registerCallback. That is all it does, and it does the same on a first bind and on a bind after the service has died. A fresh service instance therefore knows where to send frames but has never been told to produce any. Start is a plain forward: its arguments go to the remote side and are then dropped, so nothing on this side can repeat the request.

The binding-died path is weaker still. It sets uvcService to null, and its comment says that the next Start triggers a rebind. A caller whose stream was running has no reason to call Start again, because as far as it knows the stream is still up. The client then sits without a service, and calls such as change_bitrate quietly do nothing.

So the missing piece is memory. I want the client to keep the request that the service accepted, follow later resolution and bitrate changes, and repeat it when a new service instance connects. What I keep is exactly the argument list of Start: width, height, framerate, bitrate, profile and ish265, in a small private holder class behind one field, activeStream.

The main question is which requests to keep. Keeping every Start, including refused ones, looks tempting because it would also cover a Start made before the first bind completes. But that path returns false today, and its comment tells the caller to call Start again after reconnection. If the client also replayed the request, both would start the same stream. I therefore record a request only when the remote Start returns true; a false result keeps its present meaning.

A new Start also forgets the earlier request before it does anything else, even if the new one turns out to be refused. Otherwise a failed attempt at a new size could later be answered by the old size coming back, which nobody asked for. Stop, Release and unbindService forget it too, since each is a deliberate end. They do so before looking at uvcService, so a Stop issued while the service is away still cancels the recovery.

Take Start(1280, 720, 30, 2000, 100, false) returning true, followed by change_bitrate(1200), and then the service dying and reconnecting. With the present lines the new instance receives registerCallback and nothing more, so no stream is requested. With the new lines it receives registerCallback and then Start(1280, 720, 30, 1200, 100, false). Had Stop been called during the gap, it would receive only registerCallback, as now.

Folding the changed bitrate into the repeated Start assumes that both calls use the same unit. The shared parameter name makes that probable, but it should be checked against the service. The alternative is to repeat Start with its first values and send the changes afterwards, which would bring the stream up briefly at settings the caller had already left behind. I prefer the single call.

One attempt right after connecting is probably not enough. The camera is likely opened some time after the service is bound, so an early Start may well return false. I try up to ten times with 500 ms between attempts, which gives roughly five seconds. If the first two attempts are refused and the third is accepted, the stream is back after about one second plus the time of the calls. If all ten fail, the client gives up for that connection but keeps the request, so a later reconnection tries again.

Those waits cannot happen in the connection callback, which Android runs on the main thread, and the remote Start may itself be slow. A Handler could space out the attempts but would still make the remote call on the main thread. I use a short-lived thread per recovery instead. It captures the request and the service it was created for and stops as soon as either is no longer current, so a second reconnection needs no explicit cancelling of the first.

Concurrency is where this could go wrong. If the thread has decided to start the stream and Stop slips in ahead of its remote call, the service would be left streaming after a Stop. So the check and the remote Start of a recovery attempt happen under one lock, and forgetting the request takes the same lock. Either the attempt has finished and the forwarded Stop follows it, or the attempt finds the request gone and leaves.

The change methods follow the same order: they record the new value under the lock, then forward it outside. If a recovery attempt comes first, the forwarded change reaches the started stream; if the recording comes first, the attempt already uses the new value. Ordinary forwarded calls hold no lock while they talk to the service. The cost is that Stop, or a change of bitrate, may wait for one recovery Start in flight, which I accept. Both activeStream and uvcService become volatile because the recovery thread reads them.

For a dead binding, waiting is not enough, since Android expects the client to unbind and bind again. I do that at once, but only if a stream is being kept; an idle client still waits for the next Start to rebind. The handler has to call context.unbindService directly rather than the class's own unbindService, because the latter now forgets the stream. The existing comment there needs rewording, and the class header should mention the recovery.

One visible effect remains for callers with their own watchdog. If such a caller calls Start after the automatic recovery has already succeeded, the service gets a second Start on a running stream. That can happen today whenever a caller calls Start twice, so the service presumably copes, but it is worth checking. A Start that arrives while recovery is still trying is safe, because it takes the request away from the recovery thread first.

A test with a fake remote interface should connect, accept a Start, change both resolution and bitrate, then connect a second fake and check that it gets one Start with the latest values. Further cases are a second fake that refuses twice before accepting, a Stop, Release or unbindService before reconnection that must yield no Start, and a refused first Start that must not be replayed. A binding that dies should lead to a new bind with a stream kept and to none without. These also pin down that a first connection starts nothing on its own.

@@ -4,7 +4,9 @@
  * remote interface and registers a callback stub that passes H.264 NAL units and raw frames on to
  * the UVCConsumer set through setUVCConsumer. Until the bind connects, or after onBindingDied
  * clears it, calls return defaults of false, 0 or nothing. Start rebinds whenever it falls
- * through, and request_keyframe and Reset rebind only on a RemoteException.
+ * through, and request_keyframe and Reset rebind only on a RemoteException. A stream accepted by
+ * Start is remembered and started again when a new service instance connects, until Stop, Release,
+ * unbindService or another Start.
  */
 package com.selbemex.uvc;
 
@@ -27,7 +29,41 @@
      */
     private Context context;
     private UVCConsumer consumer;
-    private IUVCAidlInterface uvcService;
+    private volatile IUVCAidlInterface uvcService;
+    /**
+     * A freshly bound service may refuse Start until its camera is open, so a resume is tried
+     * several times before giving up on that connection.
+     */
+    private static final int RESUME_ATTEMPTS = 10;
+    private static final long RESUME_INTERVAL_MS = 500;
+    /**
+     * Held while a resume calls Start, so that forgetting or changing the stream never overlaps it.
+     */
+    private final Object streamLock = new Object();
+    /**
+     * The last request the service accepted, with later resolution and bitrate changes applied, or
+     * null when there is no stream to resume.
+     */
+    private volatile StreamRequest activeStream;
+
+    private static class StreamRequest {
+        int width;
+        int height;
+        final int framerate;
+        int bitrate;
+        final int profile;
+        final boolean ish265;
+
+        StreamRequest(int width, int height, int framerate, int bitrate, int profile, boolean ish265) {
+            this.width = width;
+            this.height = height;
+            this.framerate = framerate;
+            this.bitrate = bitrate;
+            this.profile = profile;
+            this.ish265 = ish265;
+        }
+    }
+
     /**
      * ServiceConnection callbacks run on the main thread, so uvcService appears asynchronously
      * some time after bindService returns.
@@ -40,6 +76,8 @@
                 // Registration happens on every connection, including rebinds, so the service
                 // pushes frames only to clients that have connected.
                 uvcService.registerCallback(callback);
+                // A new service instance knows nothing of the stream its predecessor was running.
+                resumeStream(uvcService);
             } catch (RemoteException e) {
                 e.printStackTrace();
             }
@@ -61,8 +99,13 @@
         @Override
         public void onBindingDied(ComponentName name) {
             // With the reference cleared, every forwarding method takes its default path, and the
-            // next Start triggers a rebind.
+            // next Start triggers a rebind. A stream to resume cannot wait for that, so then the
+            // dead binding is replaced at once.
             uvcService = null;
+            if (activeStream != null) {
+                context.unbindService(uvcClientConn);
+                bindService();
+            }
         }
 
         @Override
@@ -108,16 +151,61 @@
      * Pass the same context given to the constructor, since the connection was bound on that one.
      */
     public void unbindService(Context context) {
+        forgetStream();
         context.unbindService(uvcClientConn);
     }
 
+    private void forgetStream() {
+        synchronized (streamLock) {
+            activeStream = null;
+        }
+    }
+
+    /**
+     * Starts the remembered stream on a newly connected service. Runs on its own thread, since
+     * connection callbacks arrive on the main thread and the attempts have to be spaced out.
+     */
+    private void resumeStream(final IUVCAidlInterface service) {
+        final StreamRequest stream = activeStream;
+        if (stream == null)
+            return;
+        new Thread("uvc-resume") {
+            @Override
+            public void run() {
+                try {
+                    for (int i = 0; i < RESUME_ATTEMPTS; i++) {
+                        synchronized (streamLock) {
+                            // Stopped, replaced by another Start, or the service is gone again.
+                            if (activeStream != stream || uvcService != service)
+                                return;
+                            if (service.Start(stream.width, stream.height, stream.framerate,
+                                    stream.bitrate, stream.profile, stream.ish265))
+                                return;
+                        }
+                        Thread.sleep(RESUME_INTERVAL_MS);
+                    }
+                } catch (RemoteException e) {
+                    e.printStackTrace();
+                } catch (InterruptedException e) {
+                    e.printStackTrace();
+                }
+            }
+        }.start();
+    }
+
     @Override
     public boolean Start(int width, int height, int framerate, int bitrate, int profile, boolean ish265) {
+        // This request replaces the remembered one, even if the service refuses it.
+        forgetStream();
         try {
             // Before the bind connects, or once the service dies, this path rebinds and returns
             // false, so the caller must call Start again after reconnection.
-            if (uvcService != null)
-                return uvcService.Start(width, height, framerate, bitrate, profile, ish265);
+            if (uvcService != null) {
+                boolean started = uvcService.Start(width, height, framerate, bitrate, profile, ish265);
+                if (started)
+                    activeStream = new StreamRequest(width, height, framerate, bitrate, profile, ish265);
+                return started;
+            }
         } catch (RemoteException e) {
             e.printStackTrace();
         }
@@ -177,6 +265,13 @@
 
     @Override
     public void change_resolution(int width, int height) {
+        // Remembered even while the service is away, so that a resume uses the latest size.
+        synchronized (streamLock) {
+            if (activeStream != null) {
+                activeStream.width = width;
+                activeStream.height = height;
+            }
+        }
         try {
             if (uvcService != null)
                 uvcService.change_resolution(width, height);
@@ -187,6 +282,10 @@
 
     @Override
     public void change_bitrate(int bitrate) {
+        synchronized (streamLock) {
+            if (activeStream != null)
+                activeStream.bitrate = bitrate;
+        }
         try {
             if (uvcService != null)
                 uvcService.change_bitrate(bitrate);
@@ -211,6 +310,8 @@
 
     @Override
     public void Stop() {
+        // Forgotten first, so a resume cannot start the stream again after the remote Stop.
+        forgetStream();
         try {
             if (uvcService != null)
                 uvcService.Stop();
@@ -235,6 +336,7 @@
 
     @Override
     public void Release() {
+        forgetStream();
         try {
             if (uvcService != null)
                 uvcService.Release();
